The list of visible item types for the bottom bar also counts items that are cut off at either edge. Callers need a way to get only the types of items that are completely on screen, so that half-hidden entries are not treated as seen. Existing callers must keep today's result.

getVisibleItemTypes() takes its range from findFirstVisibleItemPosition and findLastVisibleItemPosition. LinearLayoutManager counts an item as visible there even if only a sliver of it is on screen, so the result cannot tell a clipped entry from one the user can actually read. In a horizontally scrolled bar, the entries at both ends are often clipped.

The layout manager already answers the stricter question through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so I only need to let the caller choose which pair is used. I put that choice in an overload with a Boolean, fullyVisibleOnly, and have the parameterless override pass false. Changing the override itself would silently shrink what current callers receive. The overload lives on the class and not on the interface it implements, which is enough for code that already holds a BottomBarPresenter, as the editor's bottom component does after its cast.

Suppose positions 1 to 4 are on screen and both 1 and 4 are clipped. Today start is 1 and end is 4, and the same holds with false. With true, start becomes 2 and end becomes 3, so only the two complete items are reported. If a single item is wider than the viewport, the strict lookup gives NO_POSITION, which is -1. That is an ordinary state and not an error, so the strict mode returns an empty list at once. Otherwise the -1 would be carried on as a range start and would probably end in the error log that precedes the final mapping.

For a layout manager that is not a LinearLayoutManager, start and end stay at 0 in both modes, because the existing fallback still applies. A test should pin down the clipped-edges case for both values of the flag, the empty result when nothing fits completely, and that the parameterless call equals the call with false.

@@ -277,13 +277,21 @@
         }
     }
 
-    override fun getVisibleItemTypes(): List<String?>? {
+    fun getVisibleItemTypes(fullyVisibleOnly: Boolean): List<String?>? {
         var start = 0
         var end = 0
         val recyclerView = if (host.isSecondaryShown.value == true) host.secondaryList else host.primaryList
-        if (recyclerView?.layoutManager is LinearLayoutManager) {
-            start = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-            end = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            if (fullyVisibleOnly) {
+                start = layoutManager.findFirstCompletelyVisibleItemPosition()
+                end = layoutManager.findLastCompletelyVisibleItemPosition()
+                // 没有完整可见的条目属于正常情况
+                if (start == RecyclerView.NO_POSITION) return emptyList()
+            } else {
+                start = layoutManager.findFirstVisibleItemPosition()
+                end = layoutManager.findLastVisibleItemPosition()
+            }
         }
         val list = getCurrentItems() ?: emptyList<CallOptions>()
         var sublist = emptyList<CallOptions?>()
@@ -296,6 +304,10 @@
         return result
     }
 
+    override fun getVisibleItemTypes(): List<String?>? {
+        return getVisibleItemTypes(false)
+    }
+
     override fun isTaskRunning(): Boolean {
         return taskQueue.task.running
     }
